When the payment page fails to load, for example because the connection drops, the checkout's payment screen says nothing. The loading indicator goes away and the customer is left on a dead page with no way to try again. Tell the customer that the page could not be loaded and let them either retry that page or close the screen; the message should stay until they choose. A step that submits data must never be repeated, so offer only closing there. Failed images, scripts or frames, error pages sent by the server, and arrival at the result link should behave as they do now.

The payment screen shows a progress dialog, starts the load with `binding.webview.loadUrl(url)`, and relies on `WebViewClient` callbacks from then on. The comment above the dialog states the whole plan for ending the wait: `onPageFinished` cancels it. That plan treats a finished page and a usable page as the same thing, and they are not.

The platform reports the end of a load even when the main page could not be fetched. So with no network the spinner disappears, the WebView shows its built-in error content, and nothing else happens. The customer can leave with the back button, but nothing tells them what went wrong and there is no control to try again. In a checkout that is the worst place to be stuck, because a brief loss of signal looks like a broken payment.

The right signal is `onReceivedError` in the form that takes a `WebResourceRequest`. It carries the address, the method and whether the request is for the main frame, and I need all three. The older form with a plain code and description has no method, so it can't tell a harmless page load from a form submission. The request-based form arrived in Android 6.0. On anything older the callback simply isn't invoked and the screen acts as it does today, which I accept, since the client already uses the request-based `shouldOverrideUrlLoading`.

The first filter is `request.isForMainFrame`. Payment pages pull in scripts, images and frames, and one of those failing doesn't mean the page is unusable. Interrupting the customer over a missing icon would be worse than silence, so those failures return early.

The second filter concerns the result link. That address only has to be reached, not displayed: once the page has gone there, the existing callbacks take the customer back. If the result page itself can't be fetched, an error message would contradict a payment that may well have gone through. I therefore return without a message when `resultReached` is already true or when the failed address contains `resultLink`, and leave the closing to the callbacks that already do it.

Retrying needs more care than calling `loadUrl` again. If the failed request was a POST, the gateway may have received it before the connection broke, and repeating it could submit the payment twice. Loading the same address as a GET would be wrong too, because it is a different request. I considered `reload()`, but with a POST it goes through the form resubmission callback, whose default is not to resend, and the progress dialog might then never be cancelled. Offering a retry only when `request.method` is `"GET"` is easier to reason about.

There is a scheme condition as well. A link that is not a web link can still end up in the WebView when handing it to the browser fails, and the WebView then can't load it either. Retrying such a link would only fail again. I reuse the `contains(URL_LINK)` test on the scheme, which by the neighbouring comment accepts `https` as well as `http` and rejects something like `intent`. Those failures get the message with only the close button.

An `https` GET for the main frame that fails with no connection shows the difference. Under the present lines the progress dialog is cancelled and the customer looks at the built-in error page. Under the new lines `canRetry` is true, so a dialog says "The payment page could not be loaded. Check your connection and try again." with Retry and Close. Retry shows the progress dialog again and loads the failed address, not the start address, so a customer who was several steps in doesn't lose their place.

The same failure on a POST gives `canRetry` as false. The text shortens to "The payment page could not be loaded." and Close is the only button. I don't offer to restart from the first page in that case, because that also invites a second payment while the fate of the first is unknown.

Close goes through `activity?.onBackPressed()`, the same way the screen already leaves. It first checks `resultReached` and then sets it, so a callback that fires late can't go back a second time. This widens what the flag guards, from the three callbacks to the close button too, and the comment on it has to say so. The dialog is not cancelable: dismissing it with the back key would only uncover the dead page it explains.

For the dialog I use the platform `AlertDialog`, which sits beside the `ProgressDialog` the screen already uses and needs no layout work. A dedicated error view would look nicer but would mean touching the layout for one message. The wording is written inline like the existing "Loading..." text; if the app translates its strings, all of these should probably move to resources together.

A dialog that can stay open indefinitely needs an owner. I keep it in `errorDialog` and dismiss it in `onDestroyView`, so a rotation or an exit with the message open doesn't leak its window. The function that shows it also returns when there is no activity, when the activity is finishing, or when the fragment's view is gone, since a network failure can arrive after the screen has closed. A second failure replaces the previous dialog instead of stacking on it.

I leave HTTP error statuses alone. A 4xx or 5xx answer comes with a page from the server, often with its own instructions, and it is reported through a different callback. From the outside nothing else moves: the checkout activity still creates this screen through `newInstance` with a start address and a result address, and neither the arguments nor their meaning changes.

Tests should pin down the decisions, not the dialog's looks. A main-frame GET over `https` must offer both buttons, and Retry must load the failed address. A main-frame POST must offer only Close, and so must an unsupported scheme. A subresource failure must show nothing, and neither must a failure whose address contains `resultLink`. Pressing Close and then delivering a result callback must go back exactly once, and destroying the view with the message open must dismiss it.

@@ -3,11 +3,13 @@
  * link. The arguments carry the start URL and the result link. onViewCreated reads them, and
  * configureWebView loads the page with JavaScript and DOM storage turned on. Three WebViewClient
  * callbacks watch for the result link and share one resultReached flag, so back navigation fires
- * at most once. Links whose scheme lacks "http" go to the external browser, and on destroy the
- * checkout view model clears its payment web view state.
+ * at most once. When the page itself fails to load, a dialog offers to close the screen and, if
+ * the request is safe to repeat, to retry it. Links whose scheme lacks "http" go to the external
+ * browser, and on destroy the checkout view model clears its payment web view state.
  */
 package ua.com.welvilor.ui.checkout.payment.webview
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,11 @@
 	 * configureWebView runs.
 	 */
 	private var resultLink = ""
+	/**
+	 * Message about a failed page load, if one was shown; onDestroyView dismisses it together with
+	 * the view.
+	 */
+	private var errorDialog: AlertDialog? = null
 
 	companion object {
 		const val URL = "url_extra"
@@ -49,12 +57,13 @@
 	}
 
 	private fun configureWebView(url: String) {
-		// Cancelled in onPageFinished, so the first page that finishes dismisses it.
+		// Cancelled in onPageFinished, so the first page that finishes dismisses it. A failed page
+		// load cancels it as well, and a retry shows it again.
 		val progressDialog = ProgressDialog(activity)
 		progressDialog.setMessage("Loading...")
 		progressDialog.show()
-		// Local to this setup and captured by the client below; it stops the three callbacks from
-		// going back more than once.
+		// Local to this setup and captured by the client below; it stops the three callbacks and
+		// the close button of the load error from going back more than once.
 		var resultReached = false
 
 		binding.webview.loadUrl(url)
@@ -86,6 +95,41 @@
 				}
 				super.onPageFinished(view, url)
 
+			}
+
+			override fun onReceivedError(
+				view: WebView,
+				request: WebResourceRequest,
+				error: WebResourceError
+			) {
+				super.onReceivedError(view, request, error)
+				// Scripts, images and frames can fail without making the page unusable.
+				if (!request.isForMainFrame) return
+
+				val failedUrl = request.url.toString()
+				Logger.instance.d("OnReceivedError $failedUrl")
+				// The result link only has to be reached, not displayed. The other callbacks close
+				// the screen for it, so its failure is not reported.
+				if (resultReached || failedUrl.contains(resultLink)) return
+
+				progressDialog.cancel()
+				// Only a plain page load is repeated: a submitted form may have reached the server
+				// before the failure, and the WebView cannot load other schemes at all.
+				val canRetry = request.method == "GET" &&
+					request.url.scheme?.contains(URL_LINK) == true
+				showLoadError(
+					canRetry = canRetry,
+					onRetry = {
+						progressDialog.show()
+						view.loadUrl(failedUrl)
+					},
+					onClose = {
+						if (!resultReached) {
+							resultReached = true
+							activity?.onBackPressed()
+						}
+					}
+				)
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -117,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Tells the customer that the page could not be loaded. The retry button is present only when
+	 * canRetry is true; the dialog stays until one of its buttons is pressed.
+	 */
+	private fun showLoadError(canRetry: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+		val host = activity ?: return
+		// A failure can still arrive while the screen is closing.
+		if (host.isFinishing || view == null) return
+
+		val message = if (canRetry) {
+			"The payment page could not be loaded. Check your connection and try again."
+		} else {
+			"The payment page could not be loaded."
+		}
+		val builder = AlertDialog.Builder(host)
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("Close") { _, _ -> onClose() }
+		if (canRetry) {
+			builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+		}
+		errorDialog?.dismiss()
+		errorDialog = builder.show()
+	}
+
 	private fun openActivity(uri: Uri) {
 		val intent = Intent(Intent.ACTION_VIEW, uri)
 		requireContext().startActivity(intent)
@@ -126,6 +195,13 @@
 		PaymentWebviewBinding.inflate(inflater, container, false)
 
 	override fun getCurrentViewModel() = viewModel
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise outlive the screen and leak its window.
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
